The bag screen squeezes every inventory row into the same 72-pixel strip, so the cells shrink as the inventory grows and items start to overlap. When the inventory holds fewer entries than one row, the screen throws a division by zero on opening. When the last row is only partly filled, pressing right at its end runs past the array. The bag should show a fixed number of full-size rows and scroll to follow the cursor. It should also show which row the cursor is on, open for small bags and stop at the last real slot.

Today enter lays out every Item widget directly on the frame. The cell width is (208 - 8) / GRID_ROWS, which is 25 px with GRID_ROWS 8. The cell height is the 72 px inside the frame divided by GameState.inventory.length / GRID_ROWS. For the 24-slot case the old comment describes, that is 72 / 3 = 24 px, which looks right. The height is not a fixed design value, though: it shrinks with every extra row. A 40-slot bag gives 40 / 8 = 5 rows and 72 / 5 = 14 px cells, so items drawn into 25 by 14 cells overlap their neighbours. The same expression is also why the comment warns that the inventory must hold at least GRID_ROWS entries. With 4 slots, 4 / 8 is 0 and the division throws before anything appears.

The integer division also misplaces a partial last row. With 20 slots the row count comes out as 2, so the height is 36 px. Item 16 then lands at y = 8 + 2 * 36 = 80, and its cell runs past the bottom of the 88-px frame. Navigation has a matching hole. The right-arrow case only checks selectedIndex % GRID_ROWS < GRID_ROWS - 1. With 20 slots and the cursor on index 19, 19 % 8 is 3, so the index moves to 20 and bagItems[20] is out of bounds. Up, down and left are already safe: down requires selectedIndex < length - GRID_ROWS, up requires selectedIndex > GRID_ROWS - 1, and left requires a column above 0.

What I want is a window of a fixed number of rows that scrolls. I pick three visible rows, so the cell height becomes 72 / 3 = 24 px whatever the bag size. That matches what the 24-slot bag shows today, so the common case keeps the same cells and never scrolls. Larger bags keep 25 by 24 cells and move the window instead. The total row count becomes a rounded-up division, (length + GRID_ROWS - 1) / GRID_ROWS. That gives 1 for a 4-slot bag and 3 for a 20-slot bag, and it no longer divides by anything derived from the inventory length. This removes the zero-division case as a side effect.

The obvious alternative is to keep all Item widgets attached to the frame and only hide the ones outside the window. Nothing this screen already uses offers a visibility switch, though. I do not want to rely on an engine call the file has never made. What the file does use is EntityList, with set, setSize, attachTo, add and clear: refreshDescription already empties itemListBox and fills it with new labels on every move. I reuse that pattern for the grid. A gridBox EntityList sits at (6, 8) inside the frame and is 200 by 72 px, the same area the cells covered before. Rebuilding the grid clears gridBox and adds the visible rows only. It creates fresh Item widgets for those slots from GameState.inventory, as refreshDescription creates fresh labels. I do not re-add old widgets because clear() probably lets go of its children, and I do not want to depend on how it does that.

bagItems still spans the whole inventory. enter fills every entry with an Item once, so that getDisplayName, getRarityColor, getInfo and getItemId keep working for whatever index is selected. For the visible slots, the rebuild replaces those entries with the newly attached widgets. Positions inside gridBox are col * cellWidth and (row - topRow) * cellHeight. Adding the box's own (6, 8) offset gives the same coordinates as the old offsetX + col * width and offsetY + row * height.

The two bonus markers need care. Today they are added to the screen and attached to their Item widgets. If their slot scrolled out of view, they would hang off a widget that is no longer drawn, at a stale position. So the rebuild creates both markers anew, with frames 11 and 12 as before at (10, 10). It adds each one to gridBox only when its slot lies inside the visible range. The equipSlotA and equipSlotB fields stay and always hold the current marker. The 1024 and 2048 cases keep their exact slot logic, including the swap when the chosen item already holds the other bonus slot. Where they used to re-attach the markers, they now rebuild the grid, which places both markers in one step. The comments there say "only equipSlotA moves", and they must change to match.

The cursor is still one CursorSprite added to the screen. enter adds it right after creating it, but attaches it only once the first rebuild has run. gridBox is added earlier, so the cursor is still drawn over the cells. The rebuild re-attaches it to bagItems[selectedIndex], which is always inside the window after scrolling.

The four direction cases all call one helper that sets the index, scrolls just enough to keep the selected row among the visible rows, and refreshes the description. It rebuilds the grid only when topRow actually changed; otherwise it re-attaches the cursor as today. The right-arrow condition gains selectedIndex + 1 < bagItems.length, which closes the overrun at the end of a partial row. The up, down and left conditions stay as they are.

Scrolling keeps a static topRow next to the static selectedIndex, so reopening the screen returns to the same view. The scroll step moves topRow up to the selected row when that row is above the window. When the row is below the window, it sets topRow to row - 2, so the row becomes the last visible one. It then clamps topRow to the range 0 to max(0, rowCount - 3). The clamp only ever lowers topRow, and the selected row is at most rowCount - 1, so the selected row stays visible after clamping.

Because both statics survive between visits, the inventory may be shorter when the screen reopens. enter therefore clamps selectedIndex to length - 1 before the first use, and the scroll step's clamp handles topRow. An empty inventory is still unsupported. The clamp would set selectedIndex to -1 and bagItems[-1] would be read, and I am not changing that here.

Users need a hint that there is more to see, so the info window gets a right-aligned label at panel width - 4, 4, in the same RIGHT | TOP style as the stat values. It shows the cursor's row over the total, such as "2/5". refreshDescription already runs after every move, so it updates this label there. enter creates the label before its first refreshDescription call.

Two worked examples. In a 40-slot bag under the present code, the cells are 25 by 14 and all 40 items are crammed into the frame. Under the new code the cells are 25 by 24 and rows 0 to 2 show. Moving down from index 20 (row 2) to 28 (row 3) sets topRow to 1, and the grid shows slots 8 through 31 with the label reading "4/5". In a 20-slot bag, right from index 19 today throws. With the new condition 19 + 1 < 20 is false, so the key does nothing.

Callers only construct the screen with a viewport, and the main-menu test casts an opened entry to this class and goes back to it. None of that changes. Tests should pin down four things. A 24-slot bag shows three rows with topRow 0. A bag with fewer than GRID_ROWS entries opens without throwing. Moving down past the third row of a 40-slot bag shifts topRow by exactly one. Right at the end of a partial row leaves selectedIndex unchanged. It is also worth checking that a bonus marker whose slot is scrolled out does not appear, and that it comes back when the window returns to it.

@@ -2,7 +2,9 @@
  * Shows the inventory as a grid of Item widgets in a centred frame. Below the grid are a
  * description window, an affix list, two markers on the bag slots held in GameState.bonusSlots,
  * and four buttons. enter builds everything. keyPressed then moves the static selectedIndex, so
- * the cursor returns to the last chosen slot, and GRID_ROWS items make up each row. keyPressed
+ * the cursor returns to the last chosen slot, and GRID_ROWS items make up each row. Only
+ * VISIBLE_ROWS rows show at once; the static topRow scrolls the grid to follow the cursor and
+ * a row counter in the description window shows where the cursor is. keyPressed
  * also reassigns the two bonus slots, or leaves for PartyScreen or MainMenuScreen. Every move
  * calls refreshDescription, which rewrites the info text and rebuilds the affix rows in
  * itemListBox.
@@ -34,6 +36,22 @@
 	/*物品栏*/
 	private Item[] bagItems;
 
+	/*网格*/
+	private EntityList gridBox;
+
+	/*可见行数*/
+	private static final int VISIBLE_ROWS = 3;
+
+	/*首行*/
+	private static int topRow;
+
+	/*格子尺寸*/
+	private int cellWidth;
+	private int cellHeight;
+
+	/*行数*/
+	private TextLabel rowText;
+
 	/*信息*/
 	private TextLabel infoText;
 
@@ -41,7 +59,8 @@
 	private ScreenWidget equipSlotB;
 	/**
 	 * Marks the bag slot in bonusSlots[0] with icon frame 11, the same frame as buttonC;
-	 * equipSlotB does this for bonusSlots[1] with frame 12, like buttonD.
+	 * equipSlotB does this for bonusSlots[1] with frame 12, like buttonD. Both are recreated by
+	 * rebuildGrid and only shown while their slot is scrolled into view.
 	 */
 	private ScreenWidget equipSlotA;
 
@@ -62,23 +81,30 @@
 
 		int offsetX = 6;
 		int offsetY = 8;
-		// Each cell gets (208 - 8) / GRID_ROWS px of width and 72 px of height split over the row
-		// count. With GRID_ROWS 8 and 24 slots, cells are 25 by 24 px. Inventory must hold at
-		// least GRID_ROWS entries, or the row count is 0 and the division throws.
-		int width = (panel.getWidth() - (offsetX * 2 - 4))
+		// Each cell gets (208 - 8) / GRID_ROWS px of width, and the 72 px of height inside the
+		// frame is split over VISIBLE_ROWS rows whatever the bag size, so cells stay 25 by 24 px
+		// with GRID_ROWS 8. Larger bags scroll instead of squeezing the rows.
+		cellWidth = (panel.getWidth() - (offsetX * 2 - 4))
 				/ ConfigStore.settings.GRID_ROWS;
-		int height = (panel.getHeight() - (offsetY * 2))
-				/ (GameState.inventory.length / ConfigStore.settings.GRID_ROWS);
+		cellHeight = (panel.getHeight() - (offsetY * 2)) / VISIBLE_ROWS;
+
+		// 网格只装可见的几行
+		gridBox = new EntityList();
+		gridBox.set(offsetX, offsetY);
+		gridBox.setSize(panel.getWidth() - (offsetX * 2 - 4), panel.getHeight()
+				- (offsetY * 2));
+		gridBox.attachTo(panel);
+		add(gridBox);
 
 		bagItems = new Item[GameState.inventory.length];
+		// The static cursor may point past a bag that has shrunk since the last visit.
+		if (selectedIndex >= bagItems.length) {
+			selectedIndex = bagItems.length - 1;
+		}
+		// Every slot gets an Item for its data; rebuildGrid replaces the visible ones with the
+		// widgets it attaches to gridBox.
 		for (int n = 0; n < bagItems.length; n++) {
-
 			bagItems[n] = new Item(GameState.inventory[n]);
-			bagItems[n].set(offsetX + n % ConfigStore.settings.GRID_ROWS * width,
-					offsetY + n / ConfigStore.settings.GRID_ROWS * height);
-
-			bagItems[n].attachTo(panel);
-			add(bagItems[n]);
 		}
 
 		// ItemInfo
@@ -94,6 +120,13 @@
 		infoText.set(4, 4);
 		infoText.attachTo(infoWindow);
 		add(infoText);
+
+		// 当前行/总行数
+		rowText = new TextLabel(getRowLabel());
+		rowText.set(panel.getWidth() - 4, 4);
+		rowText.setAlignment(Graphics.RIGHT | Graphics.TOP);
+		rowText.attachTo(infoWindow);
+		add(rowText);
 
 		// 创建一个列表
 		// 偏移<---->高度
@@ -106,24 +139,12 @@
 
 		cursor = new CursorSprite(this);
 		cursor.set(8, 8);
-		cursor.attachTo(bagItems[selectedIndex]);
 		add(cursor);
 
-		equipSlotA = new ScreenWidget(this,
-				ConfigStore.imageCache.placeholderImage, 1, 1);
-		equipSlotA.setIconFrame(11);
-		// Both markers are children of the marked Item widgets, offset 10 px in, so reassigning a
-		// bonus slot only re-attaches them.
-		equipSlotA.attachTo(bagItems[GameState.bonusSlots[0]]);
-		equipSlotA.set(10, 10);
-		add(equipSlotA);
-
-		equipSlotB = new ScreenWidget(this,
-				ConfigStore.imageCache.placeholderImage, 1, 1);
-		equipSlotB.setIconFrame(12);
-		equipSlotB.attachTo(bagItems[GameState.bonusSlots[1]]);
-		equipSlotB.set(10, 10);
-		add(equipSlotB);
+		// Scroll so the remembered slot is on screen, then fill the grid; this also attaches the
+		// cursor and places both bonus markers.
+		scrollToSelection();
+		rebuildGrid();
 
 		// 创建四个按钮
 		ButtonWidget buttonA = new ButtonWidget(this, ConfigStore.strings
@@ -167,9 +188,7 @@
 
 			// The first GRID_ROWS indexes form row 0 and cannot move up.
 			if (selectedIndex > ConfigStore.settings.GRID_ROWS - 1) {
-				selectedIndex -= ConfigStore.settings.GRID_ROWS;
-				cursor.attachTo(bagItems[selectedIndex]);
-				refreshDescription();
+				moveTo(selectedIndex - ConfigStore.settings.GRID_ROWS);
 			}
 			break;
 
@@ -179,9 +198,7 @@
 			// Moves down only when a full row step stays inside the bag; edges never wrap, left or
 			// right either.
 			if (selectedIndex < bagItems.length - ConfigStore.settings.GRID_ROWS) {
-				selectedIndex += ConfigStore.settings.GRID_ROWS;
-				cursor.attachTo(bagItems[selectedIndex]);
-				refreshDescription();
+				moveTo(selectedIndex + ConfigStore.settings.GRID_ROWS);
 			}
 			break;
 
@@ -189,19 +206,18 @@
 		case 16384:
 
 			if (selectedIndex % ConfigStore.settings.GRID_ROWS > 0) {
-				selectedIndex--;
-				cursor.attachTo(bagItems[selectedIndex]);
-				refreshDescription();
+				moveTo(selectedIndex - 1);
 			}
 			break;
 
 		case 64:
 		case 65536:
 
-			if (selectedIndex % ConfigStore.settings.GRID_ROWS < ConfigStore.settings.GRID_ROWS - 1) {
-				selectedIndex++;
-				cursor.attachTo(bagItems[selectedIndex]);
-				refreshDescription();
+			// A partly filled last row ends before its last column, so the next index must also
+			// exist.
+			if (selectedIndex % ConfigStore.settings.GRID_ROWS < ConfigStore.settings.GRID_ROWS - 1
+					&& selectedIndex + 1 < bagItems.length) {
+				moveTo(selectedIndex + 1);
 			}
 			break;
 
@@ -212,17 +228,15 @@
 			if (bagItems[selectedIndex].getInfo((byte) 5) == 1) {
 				// If the item already holds bonusSlots[1], the two entries swap rather than
 				// copying one slot into both: {3, 5} with slot 5 selected becomes {5, 3}.
-				// Otherwise bonusSlots[0] is overwritten and only equipSlotA moves.
+				// Otherwise bonusSlots[0] is overwritten. Either way the grid is rebuilt so both
+				// markers sit on their current slots.
 				if (GameState.bonusSlots[1] == selectedIndex) {
 					GameState.bonusSlots[1] = GameState.bonusSlots[0];
 					GameState.bonusSlots[0] = (byte) selectedIndex;
-					equipSlotA.attachTo(bagItems[GameState.bonusSlots[0]]);
-					equipSlotB.attachTo(bagItems[GameState.bonusSlots[1]]);
-
 				} else {
 					GameState.bonusSlots[0] = (byte) selectedIndex;
-					equipSlotA.attachTo(bagItems[GameState.bonusSlots[0]]);
 				}
+				rebuildGrid();
 
 			} else {
 				add(new MessageWindow(this, "该道具无法设置"));
@@ -236,13 +250,10 @@
 				if (GameState.bonusSlots[0] == selectedIndex) {
 					GameState.bonusSlots[0] = GameState.bonusSlots[1];
 					GameState.bonusSlots[1] = (byte) selectedIndex;
-					equipSlotA.attachTo(bagItems[GameState.bonusSlots[0]]);
-					equipSlotB.attachTo(bagItems[GameState.bonusSlots[1]]);
-
 				} else {
 					GameState.bonusSlots[1] = (byte) selectedIndex;
-					equipSlotB.attachTo(bagItems[GameState.bonusSlots[1]]);
 				}
+				rebuildGrid();
 
 			} else {
 				add(new MessageWindow(this, "该道具无法设置"));
@@ -275,11 +286,98 @@
 	}
 
 	/**
+	 * Moves the cursor to index, scrolling the grid only when that row lies outside the
+	 * VISIBLE_ROWS rows shown.
+	 */
+	private void moveTo(int index) {
+		selectedIndex = index;
+		if (scrollToSelection()) {
+			rebuildGrid();
+		} else {
+			cursor.attachTo(bagItems[selectedIndex]);
+		}
+		refreshDescription();
+	}
+
+	/**
+	 * Shifts topRow just far enough to show the selected row and keeps it within the rows the
+	 * bag has. Returns whether topRow changed.
+	 */
+	private boolean scrollToSelection() {
+		int row = selectedIndex / ConfigStore.settings.GRID_ROWS;
+		int oldTop = topRow;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + VISIBLE_ROWS) {
+			topRow = row - VISIBLE_ROWS + 1;
+		}
+		// A bag that shrank since the last visit may leave topRow past its last rows.
+		int maxTop = Math.max(0, getRowCount() - VISIBLE_ROWS);
+		if (topRow > maxTop) {
+			topRow = maxTop;
+		}
+		return topRow != oldTop;
+	}
+
+	/**
+	 * Fills gridBox with fresh Item widgets for the rows from topRow on, re-creates both bonus
+	 * markers and re-attaches the cursor to the selected slot.
+	 */
+	private void rebuildGrid() {
+		int columns = ConfigStore.settings.GRID_ROWS;
+		int first = topRow * columns;
+		int last = Math.min(bagItems.length, first + VISIBLE_ROWS * columns);
+		gridBox.clear();
+		for (int n = first; n < last; n++) {
+			bagItems[n] = new Item(GameState.inventory[n]);
+			bagItems[n].set(n % columns * cellWidth, (n / columns - topRow)
+					* cellHeight);
+			bagItems[n].attachTo(gridBox);
+			gridBox.add(bagItems[n]);
+		}
+
+		// Both markers are children of the marked Item widgets, offset 10 px in.
+		equipSlotA = createMarker(11, GameState.bonusSlots[0], first, last);
+		equipSlotB = createMarker(12, GameState.bonusSlots[1], first, last);
+
+		cursor.attachTo(bagItems[selectedIndex]);
+	}
+
+	/**
+	 * Builds a bonus marker with the given icon frame and shows it on slot when slot lies in the
+	 * visible range from first up to, not including, last.
+	 */
+	private ScreenWidget createMarker(int frame, int slot, int first, int last) {
+		ScreenWidget marker = new ScreenWidget(this,
+				ConfigStore.imageCache.placeholderImage, 1, 1);
+		marker.setIconFrame(frame);
+		if (slot >= first && slot < last) {
+			marker.attachTo(bagItems[slot]);
+			marker.set(10, 10);
+			gridBox.add(marker);
+		}
+		return marker;
+	}
+
+	/* 总行数，最后一行可以不满 */
+	private int getRowCount() {
+		return (bagItems.length + ConfigStore.settings.GRID_ROWS - 1)
+				/ ConfigStore.settings.GRID_ROWS;
+	}
+
+	/* 光标所在行/总行数 */
+	private String getRowLabel() {
+		return (selectedIndex / ConfigStore.settings.GRID_ROWS + 1) + "/"
+				+ getRowCount();
+	}
+
+	/**
 	 * Works like the equip screen's detail refresh, but the rows start at y 0 inside itemListBox,
 	 * which already sits 32 px below the bag frame. getBaseStats must be at least as long as
-	 * getAffixNames.
+	 * getAffixNames. Also updates the row counter.
 	 */
 	private void refreshDescription() {
+		rowText.setText(getRowLabel());
 		infoText.setText(bagItems[selectedIndex].getDisplayName());
 		infoText.setColor(bagItems[selectedIndex].getRarityColor());
 		itemListBox.clear();
